When an incoming intent has nothing usable to open, FlowFragment should land on the home screen, but today the home fallback shows nothing, so a user who starts from such an intent gets no screen from it. Make the fallback really open home, without throwing away screens the user already has open above the root. A view intent that carries no data should go home too, instead of being treated as a link. So should a reply push whose id is missing, zero or negative, and it should also drop any earlier pending reply route. All valid targets must keep opening as they do now, under one shared rule.

The centre of the problem is navigateHome. It checks hasBottomNavigationFragment, and when that is false it calls Screens.bottomNavigationScreen() and does nothing with the result. No router method receives the screen, so no navigation command is issued. The function reads as a fallback, but in both of its branches the user stays exactly where they are.

This matters because other code relies on it. In openPushUrl, a missing "pushUrl" extra and a uri that openUri declines both end in navigateHome. The deep link path does the same when openUri returns false. In each case the author clearly expects a destination, and none is opened. If the container holds only a start-up screen at that moment, the intent contributes nothing that could take the user further.

The direct repair is to pass the screen to router.newRootScreen, since home belongs at the bottom of the stack. On its own, though, that is too blunt. hasBottomNavigationFragment looks only at the direct children that childFragmentManager currently lists. When a screen replaces home in the container and the transaction goes on the back stack, home is no longer in that list, although it is still underneath. I expect navigateTo to work this way through the navigator, which would be the usual Cicerone behaviour.

With the blunt version, a user reading the gifts screen above home would lose that stack as soon as an unusable intent arrived. Today the broken fallback leaves them alone by accident, and I want to keep that part on purpose. So navigateHome also returns early when childFragmentManager.backStackEntryCount is greater than zero. Entries there mean the user is already somewhere inside the app, and an intent with nothing to open is a poor reason to move them.

I consider putting that back stack check into hasBottomNavigationFragment instead, but I decide against it. That function is public, and LanguageFragment casts its parent to FlowFragment, so it may well depend on the present meaning. The same function also decides between navigateTo and newRootChain for valid targets, and a different answer there would change the stacks that those targets produce. The additional condition therefore belongs to the fallback only.

The second gap is in the deep link path. It computes Uri.parse(intent.data.toString()) and then compares the result with null. In Kotlin, toString() on a null value gives the text "null", and Uri.parse turns that text into a real Uri. The null check therefore never catches an intent without data. Passing intent.data directly gives a nullable Uri that says what is actually there, and for an intent with data the text handed to the opener is the same as before.

As an example, take an ACTION_VIEW intent with no data that arrives while no home fragment is in the container and the back stack is empty. Under the present lines deepLink is the Uri "null", so openUri is asked to open it. If it declines, navigateHome builds a screen object and drops it. Under the new lines the uri is null, openUri is not called at all, and router.newRootScreen receives the bottom navigation screen.

The deep link and the push url then follow the same sequence: take a uri that may be missing, try the opener, and go home if nothing opens. I put that sequence in openUriOrHome, which takes the nullable uri and the fromDeepLink flag. The expression uri != null && openUri(...) keeps the opener away from a missing uri and treats both failures alike. Each caller still passes its own flag value, true for a deep link and false for a push, so the source reported for each is unaffected.

The third gap is in routeReplyNotification, which returns at once when contentId is null. Its own comment says that nothing is opened and PendingRouter is not touched. That is another intent that ends nowhere, and a repaired navigateHome does not help because it is never called. An id of 0 or below is not stopped there either, although I take ids to be positive, which is how the episode push probably treats them too.

With contentId 0, the present check lets the value through to the mapping of reply types, so a route for content 0 is probably stored and the comments screen opened for it. Under the new check, null, 0 and negative values all clear PendingRouter and call navigateHome. I clear the route on purpose: after a rejected push, a reply route left from an earlier one should not be picked up later as if it belonged to this intent. For a positive id I add no clear call, so the valid path runs as it does now.

The remaining part is the repeated choice of how to open a target. openNotifications, openEpisode, openGifts, openMain and openNotificationsScreen each contain the same condition: navigateTo when bottom navigation is present, otherwise newRootChain with Screens.bottomNavigationScreen() under the target. Three of them even spell out the full screen construction twice. While I am settling what "home is underneath" means for the fallback, I want the rule for targets stated once beside it, because a sixth copy could easily drift.

The shared function is openOverHome, and its parameter is Cicerone's Screen, the type that both navigateTo and newRootChain accept. That needs one import from a library the class already uses. The five openers shrink to a single call each, with the same arguments as before, including the "notification" and "main" sources and the null and false flags. openEpisode also takes a plain Int now. Its silent return on null would be one more quiet dead end, and its caller probably validates the id already; the compiler will confirm that.

One consequence needs a check in the running app. Whatever root is showing when the fallback runs, with an empty back stack and no home fragment, is now replaced by home. Valid targets already replace the root in that state through newRootChain, so the fallback only joins them. Still, I want to confirm that a plain launcher intent does not reach navigateHome before the start-up screen has finished its own work, since that would cut it short.

Tests should pin down the commands the router receives. An unusable intent with an empty container must produce one new root with the bottom navigation screen. The same intent with home present, or with an entry on the back stack, must produce no command. A view intent without data must not reach the link opener. Reply ids that are missing, "0" or "-5" must leave no pending route and lead home, while "42" must still open the comments screen. Finally, each of the five targets needs one case with home present and one without, to fix the choice between navigateTo and newRootChain.

@@ -29,6 +29,7 @@
 import app.utils.RecreateIntents
 import com.github.terrakok.cicerone.Cicerone
 import com.github.terrakok.cicerone.Router
+import com.github.terrakok.cicerone.Screen
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -103,17 +104,9 @@
             return
         }
 
-        val deepLink = Uri.parse(intent.data.toString())
-        if (deepLink == null) {
-            navigateHome()
-            return
-        }
-
-        // fromDeepLink is true here, so the source is reported as "deeplink"; a false result from
-        // the link opener leads to navigateHome.
-        if (!openUri(deepLink, hasBottomNavigationFragment(), true)) {
-            navigateHome()
-        }
+        // fromDeepLink is true here, so the source is reported as "deeplink"; an intent without
+        // data passes null and ends on the home screen.
+        openUriOrHome(intent.data, fromDeepLink = true)
     }
 
     /**
@@ -184,8 +177,13 @@
     }
 
     private fun routeReplyNotification(type: PushType, contentId: Int?) {
-        // A null id returns without opening anything and without touching PendingRouter.
-        if (contentId == null) return
+        // An id that cannot name any content also drops an earlier reply route, so that it is not
+        // taken for the target of this push.
+        if (contentId == null || contentId <= 0) {
+            PendingRouter.clear()
+            navigateHome()
+            return
+        }
         // Only the three reply types map to a content type; the other types are listed so that the
         // when stays exhaustive.
         val contentType = when (type) {
@@ -220,36 +218,11 @@
     private fun isRecreateAction(intent: Intent?): Boolean = RecreateIntents.RecreateAction == intent?.action
 
     /**
-     * Same shape as the other open helpers: push onto the existing stack when bottom navigation is
-     * present, otherwise rebuild the stack with bottom navigation as the root and the target above
-     * it.
-     */
-    private fun openNotifications() {
-        if (hasBottomNavigationFragment()) {
-            router.navigateTo(
-                Screens.achievementsScreen(
-                    analytics,
-                    "notification",
-                    null
-                )
-            )
-        } else {
-            router.newRootChain(
-                Screens.bottomNavigationScreen(),
-                Screens.achievementsScreen(
-                    analytics,
-                    "notification",
-                    null
-                )
-            )
-        }
-    }
-
-    private fun openEpisode(episodeId: Int?) {
-        episodeId ?: return
-
-        val screen = Screens.episodesHostScreen(analytics, "notification", episodeId)
-
+     * The one rule for showing the target of an intent: push onto the existing stack when bottom
+     * navigation is present, otherwise rebuild the stack with bottom navigation as the root and
+     * the target above it.
+     */
+    private fun openOverHome(screen: Screen) {
         if (hasBottomNavigationFragment()) {
             router.navigateTo(screen)
         } else {
@@ -257,15 +230,16 @@
         }
     }
 
+    private fun openNotifications() {
+        openOverHome(Screens.achievementsScreen(analytics, "notification", null))
+    }
+
+    private fun openEpisode(episodeId: Int) {
+        openOverHome(Screens.episodesHostScreen(analytics, "notification", episodeId))
+    }
+
     private fun openGifts() {
-        if (hasBottomNavigationFragment()) {
-            router.navigateTo(Screens.giftsScreen(analytics, "notification"))
-        } else {
-            router.newRootChain(
-                Screens.bottomNavigationScreen(),
-                Screens.giftsScreen(analytics, "notification")
-            )
-        }
+        openOverHome(Screens.giftsScreen(analytics, "notification"))
     }
 
     /**
@@ -273,44 +247,37 @@
      * with the source "main" and false as its flag.
      */
     private fun openMain() {
-        if (hasBottomNavigationFragment()) {
-            router.navigateTo(
-                Screens.languageScreen(
-                    analytics,
-                    "main",
-                    false
-                )
-            )
-        } else {
-            router.newRootChain(
-                Screens.bottomNavigationScreen(),
-                Screens.languageScreen(
-                    analytics,
-                    "main",
-                    false
-                )
-            )
-        }
+        openOverHome(Screens.languageScreen(analytics, "main", false))
     }
 
     private fun openPushUrl(intent: Intent?) {
-        // A missing "pushUrl" extra gives a null uri and falls back to navigateHome, as does a URI
-        // the opener declines.
+        // A missing "pushUrl" extra gives a null uri, which ends on the home screen.
         val pushUrl = intent?.extras?.getString("pushUrl")
-        val uri = pushUrl?.let(Uri::parse)
-        if (uri == null) {
-            navigateHome()
-            return
-        }
-        if (!openUri(uri, hasBottomNavigationFragment(), false)) {
-            navigateHome()
-        }
-    }
-
+        openUriOrHome(pushUrl?.let(Uri::parse), fromDeepLink = false)
+    }
+
+    /**
+     * Hands the uri to the link opener. A missing uri and a uri that the opener declines both end
+     * on the home screen.
+     */
+    private fun openUriOrHome(uri: Uri?, fromDeepLink: Boolean) {
+        val isOpened = uri != null && openUri(uri, hasBottomNavigationFragment(), fromDeepLink)
+        if (!isOpened) {
+            navigateHome()
+        }
+    }
+
+    /**
+     * Fallback for intents with nothing to open: makes bottom navigation the root screen, unless
+     * it is already present or the user has screens open above the root.
+     */
     private fun navigateHome() {
-        if (!hasBottomNavigationFragment()) {
-            Screens.bottomNavigationScreen()
-        }
+        // A screen that replaced bottom navigation hides it from hasBottomNavigationFragment, so
+        // the back stack is checked too; otherwise the user's open screens would be dropped.
+        if (hasBottomNavigationFragment() || childFragmentManager.backStackEntryCount > 0) {
+            return
+        }
+        router.newRootScreen(Screens.bottomNavigationScreen())
     }
 
     /**
@@ -336,12 +303,7 @@
     }
 
     private fun openNotificationsScreen() {
-        val screen = Screens.newCommentsScreen(analytics, "notification")
-        if (hasBottomNavigationFragment()) {
-            router.navigateTo(screen)
-        } else {
-            router.newRootChain(Screens.bottomNavigationScreen(), screen)
-        }
+        openOverHome(Screens.newCommentsScreen(analytics, "notification"))
     }
 
     // A second back press while the hint is still shown finishes the activity.
